Sending, deleting, and cancelling with deletion a lifestyle request each take several steps, and a failure partway gives the wrong picture. If the history refresh fails after a request is created, sending reports an error and the user may submit it twice. If deletion fails after a successful cancel, trying again cancels the same request once more, and the history is not refreshed. A failed refresh after deletion has no handler at all. Errors should come only from the create, cancel or delete steps, a repeated attempt should continue where the last one stopped, and the history should be refreshed after a half-finished cancellation.

All three operations here are chains of server calls in which an early step changes something for good and a later step may still fail. The present code treats the send chain and the cancel-and-delete chain each as one unit with one outcome, so the caller cannot tell "nothing happened" from "the important part happened and something after it did not". That confusion is the root of most of what I want to fix.

In sendRequest the create call is followed by a reload of the service history through andThen, and both feed the same Completable. Say the create call succeeds and reloadData() ends in an IOException. Today the subscriber gets onError with that IOException, although the server already holds the request. The natural reaction to an error on a form is to press send again, and a second call builds the same request from the record and creates it a second time.

There are two ways out. I can remember that the create step succeeded and let the next send only redo the reload, or I can stop the reload from deciding the outcome. Remembering needs a rule for when the user has changed the form in between, because a changed form is a new request. That is a lot of state for a secondary step, so I choose the second way: once the server accepts the request, the send has succeeded, whatever the refresh does.

With that choice the same input gives a different result: create succeeds, the reload fails with an IOException, and the subscriber sees onComplete. If the create call itself fails, its error still reaches the subscriber and the refresh is never subscribed. The send still waits for the first item from the reload when there is one, so a caller that shows the history after completion keeps that ordering. A reload that ends without any item currently becomes an error through firstOrError, and that is absorbed too.

There is also a timing detail in the send chain. The argument of andThen is evaluated while the chain is being built, so reloadData() is called before the create call has answered, even if its result is only subscribed afterwards. Whether that matters depends on how the data source works, which I would have to check. Wrapping the call in Completable.defer removes the question, because reloadData() is then called only after the create step completes. It also turns an exception thrown directly by that call into an ordinary error signal, which the chain can absorb.

The delete path has the opposite flaw. It starts the reload inside doOnComplete with a bare subscribe(), so a failing reload does not fail the deletion, but its error has no consumer. RxJava 2 hands such an error to RxJavaPlugins.onError, and on Android that usually ends in the uncaught exception handler unless the application installs its own. A lost connection right after a successful deletion can therefore bring the process down over a list that merely stays stale.

For deletion I keep the present shape, where the refresh is started and not awaited, and only give it an end for errors. I could make the delete wait for the reload as the send does, but that would delay completion for callers who today get it without waiting. The two paths also consume the reload differently: the send takes the first item, while the delete ignores elements until the stream ends. Merging them might cut the background reload short if the stream emits more than once, so I keep two small helpers and each retains its way of consuming the stream.

The cancel-and-delete path needs real memory. It calls cancelLifestyleRequest and then deleteRequest(). Take a request with id "42" whose cancel succeeds and whose delete fails. The subscriber gets the delete error, and a second attempt sends the cancel for "42" again. A server may well refuse to cancel something already cancelled, and then the deletion is never reached and the user is stuck. I infer that refusal and cannot prove it from this code, but the repeated call is redundant even if the server tolerates it.

So I keep the id of the last request whose cancellation the server confirmed. On the second attempt for "42" the cancel step completes immediately and the chain goes straight to the delete. For another request, say "43", the stored id does not match and the cancel is sent as usual. I compare ids instead of keeping a boolean, because a boolean would have to be reset whenever a different request is loaded, and a forgotten reset would skip a cancellation that is needed. The null check on the stored id comes first, so a request without an id is not mistaken for a cancelled one when nothing is remembered yet.

The id is stored only when the cancel call completes. If that call fails, nothing is remembered and the next attempt sends it again, which is right as far as this code can know. A cancel that takes effect on the server while its answer is lost stays ambiguous: the client sees an error and will cancel again. Solving that would need the status of the request from the server, which is a larger matter than this one.

The comparison has to happen when the chain is subscribed, not when it is built. Otherwise a caller that resubscribes to the same Completable, for instance with a retry operator, would still carry the decision from before the first attempt. Using defer for the cancel step covers both a fresh call and a resubscription. It does mean the repository's cancel method is called at subscription instead of at the method call, while the request id is still read right away. The field is volatile because the cancel answer may arrive on a different thread from the one that starts the next attempt.

A half-finished cancellation also leaves the history out of date. The present chain refreshes it only after a successful deletion, so when the delete of "42" fails, nothing in it asks for a reload and the list can go on showing the request as active. I start the background refresh when the delete step reports an error and let that error pass through untouched. I do this only in the combined operation: when a plain delete fails, this class has changed nothing that would need showing.

The public signatures do not move. The details view model is typed on LifestyleInteractor and probably triggers these operations through its base class, so its code needs no change. What such callers do notice is that a send no longer errors because of the refresh and that a repeated cancel-and-delete gets further. The header comment speaks only of reloading after creating or deleting, so it has to mention the failed deletion and the treatment of refresh errors as well.

Tests should use a mocked repository and a data source whose reload can fail. A send with a good create and a failing reload must complete with exactly one create call, and a send with a failing create must deliver that error. A delete with a failing reload must complete and leave the RxJavaPlugins error handler untouched. For the combined operation, a cancel that succeeds with a delete that fails once must give the delete error and a reload, and the second attempt must complete with one cancel call and two delete calls in total. A last case with a different id after the first must see its own cancel call.

@@ -4,7 +4,12 @@
  * separate observable list. Requests are created, cancelled and deleted through the services
  * repository. A loaded request becomes a record by zipping it with a dealer lookup, and that
  * lookup falls back to an empty Dealer. Form completeness combines the record stream with the
- * photo list, and creating or deleting a request reloads the service history.
+ * photo list.
+ *
+ * Creating or deleting a request reloads the service history, and so does a deletion that fails
+ * after the request was cancelled. The reload is secondary: its failure is never reported as a
+ * failure of the operation before it. A cancellation confirmed by the server is remembered, so
+ * repeating cancelAndDeleteRequest goes on with the deletion.
  */
 package com.ralvadex.dm.lib.features.lifestyle.interactors;
 
@@ -51,6 +56,13 @@
      */
     private AttachPhotoObservableList photos = new AttachPhotoObservableList();
 
+    /**
+     * Id of the last request whose cancellation the server confirmed, or null. It is compared with
+     * the id of the current request, so it needs no reset when another request is loaded. Volatile
+     * because the answer may arrive on another thread than the one starting the next attempt.
+     */
+    private volatile String cancelledRequestId;
+
     @Inject
     public LifestyleInteractor(ServicesStore servicesStore,
                                ServicesRepositoryRx servicesRepository,
@@ -168,11 +180,16 @@
                 .onErrorReturn(throwable -> new Dealer());
     }
 
+    /**
+     * Completes when the server has accepted the request and the history refresh has ended, well
+     * or not. An error comes only from the create call, never from the refresh, so a request that
+     * was already created is not presented as one that has to be sent again.
+     */
     @Override
     public Completable sendRequest() {
         return servicesRepository.createLifestyleRequest(createRequest())
                 .ignoreElement()
-                .andThen(servicesStore.getServiceHistoryDataSource().reloadData().firstOrError().ignoreElement());
+                .andThen(refreshHistory());
     }
 
     protected LifestyleCreateRequest createRequest() {
@@ -192,6 +209,10 @@
         return request;
     }
 
+    /**
+     * Reports the outcome of the deletion only. The history refresh is started after a successful
+     * deletion but not awaited, and its failure is dropped.
+     */
     @Override
     public Completable deleteRequest() {
         Request request = new Request();
@@ -199,13 +220,39 @@
         request.setRequestType(RequestType.LIFESTYLE);
 
         return servicesRepository.deleteRequests(Collections.singletonList(request))
-                .doOnComplete(() -> servicesStore.getServiceHistoryDataSource().reloadData().ignoreElements().subscribe());
-    }
-
+                .doOnComplete(this::refreshHistoryInBackground);
+    }
+
+    /**
+     * Can be repeated after a failure. If the request was cancelled but not deleted, the next
+     * attempt skips the cancellation and goes straight to the deletion.
+     */
     @Override
     public Completable cancelAndDeleteRequest() {
-        return servicesRepository.cancelLifestyleRequest(getRequest().getId())
-                .andThen(deleteRequest());
+        String requestId = getRequest().getId();
+
+        // When only the deletion fails, the request is already cancelled on the server. The
+        // history is refreshed to show that, and the deletion error is still passed on.
+        Completable deletion = deleteRequest()
+                .doOnError(throwable -> refreshHistoryInBackground());
+
+        return cancelUnlessCancelled(requestId)
+                .andThen(deletion);
+    }
+
+    /**
+     * Deferred, so the remembered id is checked on every subscription and not only when the chain
+     * is built. The id is stored only after the server has confirmed the cancellation.
+     */
+    private Completable cancelUnlessCancelled(String requestId) {
+        return Completable.defer(() -> {
+            if (cancelledRequestId != null && cancelledRequestId.equals(requestId)) {
+                return Completable.complete();
+            }
+
+            return servicesRepository.cancelLifestyleRequest(requestId)
+                    .doOnComplete(() -> cancelledRequestId = requestId);
+        });
     }
 
     @Override
@@ -231,4 +278,25 @@
     public AttachPhotoObservableList getAttachedPhotos() {
         return photos;
     }
+
+    /**
+     * Reloads the service history and completes with its first item or on any reload error. The
+     * reload is requested on subscription, that is after the preceding server call has finished.
+     */
+    private Completable refreshHistory() {
+        return Completable.defer(() ->
+                servicesStore.getServiceHistoryDataSource().reloadData().firstOrError().ignoreElement())
+                .onErrorComplete();
+    }
+
+    /**
+     * Starts a reload of the service history that nobody waits for. Errors are dropped here,
+     * because without a consumer they would end up in the global RxJava error handler.
+     */
+    private void refreshHistoryInBackground() {
+        Completable.defer(() ->
+                servicesStore.getServiceHistoryDataSource().reloadData().ignoreElements())
+                .onErrorComplete()
+                .subscribe();
+    }
 }
